The scaled RSI column gives no clue when its output looks odd. A raw reading outside 0.2 to 0.8 runs off the bar, a row with no contract returns a sentinel, debug mode skips the scaling, an unexpected cell component is left without its bar value and colours, and a differing column id is replaced. All of this happens silently. We want these situations to be traceable from the log, with the raw and scaled figures for the row. Repaints must not flood the log, default log settings must stay quiet, and displayed values must not change.

The heart of this column is computeScaledRsi, which takes the raw RSI, subtracts 0.2 and divides by 0.6. Several quite different situations pass through those few lines and come out as a plain double, and nothing records which one occurred. Someone looking at a full bar, an empty cell or a value close to zero has only the final number to go on, and the raw reading that explains it is already gone.

Take a raw 0.9. The present lines give (0.9 - 0.2) / 0.6, about 1.167, and return it without comment. A raw 0.1 gives about -0.167 in the same way. Both are legitimate results of an unclamped scale, so I do not want to alter them, but they are the cases where the bar stops matching the market reading, and they deserve a line that states both the raw and the scaled figure.

Debug mode is the most surprising path. The subtraction and the 0.6 divisor are only set outside it, so in debug mode the raw value is divided by Double.MAX_VALUE. A raw 0.65, which normally scales to about 0.75, then comes out as roughly 3.6E-309, and the no-contract sentinel divided by itself becomes 1.0. I leave that arithmetic alone, because this work is about explaining results and not changing them, but the log should say plainly that the number is not a scaled one.

Two further silent spots sit outside the calculation. renderValue returns early either because debug mode is on or because the component is not a PercentBarRenderer, and a single condition covers both. The first is deliberate. The second means the bar value and colours are never applied to whatever is being drawn, which is worth knowing about. The other spot is configure, which passes 573 upwards whatever columnId it receives; the comment there documents this, but at run time nobody learns that a different id was asked for.

For the mechanism I choose java.util.logging. The program may well have a logging facility of its own, but nothing in the lines I am working with uses one, and guessing at its interface would be unsafe. The platform logger needs no new dependency, and a logger named after the class can be turned on for this column alone.

Everything goes out at FINE. None of these conditions is an error in itself: a strong trend pushes RSI past 0.8, and a row without a contract is ordinary. A warning for them would train people to ignore warnings. With the platform's default configuration FINE is not published, so a normal installation sees nothing new, and the level check comes before any message text is built.

The real design question is volume. renderValue calls computeScaledRsi for the bar value and then applies colours, which probably reads it again, and a table repaints constantly. One message per calculation would be useless within seconds. So I remember the last condition seen for each row and write only when it changes. A row that drifts from 0.7 to 0.9 produces one message on the crossing, and a later move from 0.9 to 0.92 produces none.

I considered logging from the cell value path only, which would cut repetition without any memory. But the raw reading is at hand only inside computeScaledRsi, and fetching it again elsewhere would mean a second computation that might not agree with the first. Keeping the trace beside the arithmetic guarantees that the two figures in a message belong together.

The memory must not keep rows alive, so it is a WeakHashMap whose values are enum constants and hold no reference back to the row. I wrap it as a synchronized map, since painting probably happens on the event thread but I have no guarantee that every caller does. It is touched only when FINE is enabled, so ordinary use pays for one level check. TableRow probably has identity equality; if it compares by content, equal rows would share an entry, and the worst outcome is a missed or extra message.

Classification should look at the raw reading and not the scaled one. The reason is rounding: 0.8 - 0.2 in doubles is 0.6000000000000001, and dividing by 0.6 gives 1.0000000000000002. Testing the scaled value against 1 would report a raw 0.8 as past the end of the bar, although the header comment and the scale both treat 0.8 as its end. Comparing raw values strictly with 0.2 and 0.8 puts both endpoints on the bar.

The order of the checks matters as well. Debug mode comes first, because there even the sentinel goes through the division. Then the sentinel, which would otherwise satisfy the test for being above 0.8. Then NaN, which fails every comparison and would fall through to the ordinary case. Whether RsiColumn.computeRsi can ever yield NaN still has to be checked, but naming it costs one line and it is the sort of value a diagnostic ought to catch.

For the component case I split the combined condition so debug mode still returns quietly, while the other branch reports the class name before returning. The column remembers the last name it reported and stays silent while it repeats. A null component fails instanceof too, so the name lookup allows for it. In configure the message appears only when the incoming id differs from 573, and the call to super.configure is untouched.

One limitation I accept: the remembered conditions survive if FINE is switched off and on again during a session, so a row still in the condition last reported stays silent until it changes. Clearing on a level change would need a listener that java.util.logging does not offer in a simple form. A reading that hovers around 0.8 also logs each crossing, which I think is correct, since each one is a genuine change in what the bar shows.

A test can attach a Handler to the class logger at FINE and drive rows with controlled readings. It should pin that 0.9 yields one message carrying both figures, that a repeat yields none, that returning to 0.5 yields one more, and that 0.2 and 0.8 count as on the bar. It should also confirm that the returned doubles are identical with the logger on and off, including Double.MAX_VALUE for a row without a contract, and that nothing is written at INFO. That last pair matters most, because a diagnostic that disturbs the column would be worse than none.

@@ -4,11 +4,19 @@
  * still reports the raw RSI. Colouring follows RsiColumn, with the scaled value compared against
  * 0.5. The Double.MAX_VALUE sentinel passes through the scaling unchanged, so a row with no
  * contract is still recognised.
+ *
+ * At level FINE the logger of this class reports what kind of reading each row has, once per change
+ * of kind, so that a bar that looks wrong can be traced back to its raw RSI.
  */
 package jcolumn;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -30,6 +38,32 @@
 
 public class RsiScaledColumn extends TickerColumnWithDynamicColors implements RsiSource, ChartWarningLabels, ColumnAware {
 
+	private static final Logger LOG = Logger.getLogger( RsiScaledColumn.class.getName() );
+
+	// last kind of reading seen per row, so that repaints do not repeat a message
+	private static final Map<TableRow, Reading> LAST_READINGS = Collections.synchronizedMap( new WeakHashMap<TableRow, Reading>() );
+
+	// class name of the last unexpected component reported by this column
+	private String unexpectedComponent;
+
+	/**
+	 * The kinds of reading that the diagnostics tell apart.
+	 */
+	private enum Reading {
+		UNSCALED( "debug mode, divided by Double.MAX_VALUE instead of scaled" ),
+		NO_CONTRACT( "no contract" ),
+		NOT_A_NUMBER( "raw RSI is not a number" ),
+		BELOW_BAR( "before the start of the bar" ),
+		ABOVE_BAR( "past the end of the bar" ),
+		ON_BAR( "on the bar" );
+
+		private final String text;
+
+		Reading( String text ) {
+			this.text = text;
+		}
+	}
+
 	@Override public boolean isResizable() {
 		return super.isResizable();
 	}
@@ -48,6 +82,8 @@
 	 * The fixed id 573 replaces the columnId argument.
 	 */
 	@Override public void configure( ClientContext context, Layout layout, int columnId ) {
+		if ( columnId != 573 && LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Scaled RSI column: requested id " + columnId + " replaced by 573" );
 		super.configure( context, layout, 573 );
 		super.headerText = Tags.RSI_SCALED_HEADER.getText();
 		super.identifier = Tags.RSI_SCALED_TIP.getText();
@@ -88,8 +124,12 @@
 	@Override public void renderValue( CellContext context, Object value, Component component, boolean selected, boolean focused ) {
 		boolean debugMode = Column.isDebugMode();
 		super.renderValue( context, value, component, selected, focused );
-		if ( debugMode || !(component instanceof PercentBarRenderer) )
-			return;
+		if ( debugMode )
+			return;
+		if ( !(component instanceof PercentBarRenderer) ) {
+			traceUnexpectedComponent( component );
+			return;
+		}
 		((PercentBarRenderer)component).value( computeScaledRsi( (TableRow)value ) );
 		applyColors( (TableRow)value, component );
 	}
@@ -124,13 +164,51 @@
 		if ( !debugMode ) {
 			// Outside debug mode the numerator equals MAX_VALUE only when computeRsi returned the
 			// no-contract sentinel. It is returned as is so callers' sentinel checks still match.
-			if ( numerator == denominator )
+			if ( numerator == denominator ) {
+				traceReading( row, debugMode, rsi, rsi );
 				return Double.MAX_VALUE;
+			}
 			// Example: a raw 0.5 gives (0.5 - 0.2) / 0.6 = 0.5, and a raw 0.2 gives 0.
 			numerator = rsi - 0.2d;
 			denominator = 0.6d;
 		}
-		return numerator / denominator;
+		double scaledRsi = numerator / denominator;
+		traceReading( row, debugMode, rsi, scaledRsi );
+		return scaledRsi;
+	}
+
+	/**
+	 * Logs the raw and scaled RSI of a row when its kind of reading differs from the last one seen.
+	 */
+	private static void traceReading( TableRow row, boolean debugMode, double rsi, double scaledRsi ) {
+		if ( !LOG.isLoggable( Level.FINE ) )
+			return;
+		Reading reading = classify( debugMode, rsi );
+		if ( LAST_READINGS.put( row, reading ) != reading )
+			LOG.fine( "Scaled RSI for row " + row + ": " + reading.text + ", raw=" + rsi + ", scaled=" + scaledRsi );
+	}
+
+	// Compares the raw value, because rounding puts the scaled value of a raw 0.8 just above 1.
+	private static Reading classify( boolean debugMode, double rsi ) {
+		if ( debugMode )
+			return Reading.UNSCALED;
+		if ( rsi == Double.MAX_VALUE )
+			return Reading.NO_CONTRACT;
+		if ( Double.isNaN( rsi ) )
+			return Reading.NOT_A_NUMBER;
+		if ( rsi < 0.2d )
+			return Reading.BELOW_BAR;
+		return rsi > 0.8d ? Reading.ABOVE_BAR : Reading.ON_BAR;
+	}
+
+	private void traceUnexpectedComponent( Component component ) {
+		if ( !LOG.isLoggable( Level.FINE ) )
+			return;
+		String name = component == null ? "null" : component.getClass().getName();
+		if ( name.equals( unexpectedComponent ) )
+			return;
+		unexpectedComponent = name;
+		LOG.fine( "Scaled RSI column: bar value and colours not set on component " + name );
 	}
 
 	@Override public double getRsi( TableRow row ) {
